The page dots in the carousel strip do not respect the view's real bounds. Horizontal centering ignores the left and right padding, so with uneven padding the row sits off-centre in the padded area. When the parent gives the strip less room than it asked for, the dots keep their full size and spacing. They then run past both edges and are cut off, or disappear entirely at the ends. A too-short height clips them top and bottom. The dots should always sit centred inside the padding and stay fully visible. They should be squeezed to fit when space is short.

Right now `onDraw` computes `contentWidth` from the full `dotRadius` and `dotSpacing`. It places the first centre at `(getWidth() - contentWidth) / 2f + dotRadius`. Vertically it already centres between `getPaddingTop()` and the bottom padding. Horizontally it uses the whole view width and never looks at `getPaddingLeft()` or `getPaddingRight()`. `onMeasure` does add both paddings to the requested width, so measuring and drawing disagree about where the content box is.

With symmetric padding the two happen to give the same centre, which is probably why this has gone unnoticed. With uneven padding the dots are off. Take a width of 100 px, paddingLeft 20, paddingRight 0, and three dots at radius 6 and spacing 16, so 68 px of dots. The current code puts the first centre at (100 - 68) / 2 + 6 = 22, giving dots at 22, 50 and 78. The padded area runs from 20 to 100 and its centre is 60, but the middle dot sits at 50, 10 px to the left.

The second problem is overflow. `onMeasure` goes through `resolveSize`, so under an AT_MOST or EXACTLY spec the view can end up narrower than the natural dot row. The carousel sets the count straight from its number of pages, so a long carousel on a narrow screen is a realistic case. With 10 dots the natural row is 10·12 + 9·16 = 264 px. In a 200 px view the first centre lands at (200 - 264) / 2 + 6 = -26, so that dot is entirely off-canvas. The last centre lands at -26 + 9·28 = 226, also entirely off. The user loses the indicator for the first and last pages, which are exactly the ones that matter most. Height has the same weakness: the radius is always `dotRadius` even if the laid-out height is smaller than two radii.

I want the drawing to be driven by the content box the view actually has. That box is the width minus both horizontal paddings and the height minus both vertical paddings. If either is zero or negative there is nothing sensible to draw, so `onDraw` returns early, just as it already does for zero dots. Otherwise the radius starts as the smaller of `dotRadius` and half the available height, so dots never clip vertically. Spacing starts at `dotSpacing`.

If the resulting row is wider than the available width, I squeeze it in two stages. First the gaps shrink, because the dots themselves carry the information while the gaps are cosmetic. The new spacing is the leftover width after the dots, divided over the `indicatorCount - 1` gaps, floored at zero. If even touching dots are too wide, the radius becomes the available width divided by twice the count, so the dots share the width exactly. In both branches the final row width equals the available width, which I recompute from the adjusted radius and spacing rather than assume.

An alternative is to change `onMeasure` so it never asks for more than it can get. But measuring cannot stop a parent from imposing a smaller size, and the draw pass is the only place where the final size is known. Another option would be scaling the whole row uniformly. That shrinks the dots even when simply tightening the gaps would have been enough, which looks worse for the common case of a few extra pages. Radius and spacing become floats in the draw pass, since the squeezed values are rarely whole pixels. `Canvas.drawCircle` takes float arguments anyway.

The natural width formula now appears in `onMeasure` and is the basis of the squeeze in `onDraw`. I pull the measured version into a small private helper so `onMeasure` reads cleanly. That keeps the measured width the same as today: zero for no dots, otherwise dots plus gaps, then plus padding. The measured height is unchanged. `setIndicatorCount` and `setSelectedIndex` do not change, and the carousel's calls keep the same behaviour. The header comment says the row is "centered horizontally", which becomes imprecise. I reword it to say the row is centred within the padding and squeezed to fit. The inline example comment in `onDraw` needs new numbers because the start position now includes the left padding.

Under the new lines, the first example gives an available width of 80 and a first centre of 20 + (80 - 68) / 2 + 6 = 32, so the dots sit at 32, 60 and 88. The middle dot now lands on the padded centre. The overflow example has an available width of 200, and the dots alone take 120 px. Spacing becomes 80 / 9 ≈ 8.89 and the first centre is 0 + 0 + 6 = 6. The last centre is about 6 + 9 · 20.89 ≈ 194, whose edge touches 200, so every dot is fully visible at full size. For a 10 px tall view with no padding, the radius becomes 5 instead of 6.

For the edge cases, a single dot has no gaps. Spacing is then irrelevant and set to 0, and only the radius shrink can apply. A view whose padding consumes the whole width or height draws nothing instead of drawing at negative positions. A tiny positive width with many dots yields sub-pixel radii. That is acceptable and still stays inside the bounds. When the view is at or above its natural size, none of the squeeze code runs, and the output matches today's apart from the padding correction.

A test should pin down three things. With asymmetric horizontal padding, the middle dot's centre should equal the centre of the padded area. With a width smaller than the natural row but larger than the dots alone, the dots should keep `dotRadius` while the outer edges touch the padding. With a width smaller than the dots alone, the radius should shrink to share the width evenly. A height smaller than two radii should cap the radius at half the content height.

@@ -1,6 +1,8 @@
 /*
- * View that draws indicatorCount circles in one row, centered horizontally, using one paint whose
- * color switches for the selected index. The count and selection are clamped so the selected index
+ * View that draws indicatorCount circles in one row, centered within the padding, using one paint
+ * whose color switches for the selected index. When the view is laid out smaller than it measured,
+ * the gaps and then the dots are shrunk so every dot stays inside the padding. The count and
+ * selection are clamped so the selected index
  * always lies in 0 to count-1, or is 0 when there are no dots.
  */
 package flipboard.gui;
@@ -66,12 +68,18 @@
         invalidate();
     }
 
+    /**
+     * Width of the dots at their full radius and spacing, without padding.
+     */
+    private int naturalContentWidth() {
+        return indicatorCount == 0 ? 0 : indicatorCount * dotRadius * 2 + (indicatorCount - 1) * dotSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // E.g. 3 dots at radius 6 and spacing 16: 36 + 32 = 68 px plus horizontal padding; the
         // height is 6*2 + 16 = 28 px plus vertical padding.
-        int width = indicatorCount == 0 ? 0 : indicatorCount * dotRadius * 2 + (indicatorCount - 1) * dotSpacing;
-        width += getPaddingLeft() + getPaddingRight();
+        int width = naturalContentWidth() + getPaddingLeft() + getPaddingRight();
         int height = dotRadius * 2 + dotSpacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -81,15 +89,34 @@
         if (indicatorCount == 0) {
             return;
         }
-        int contentWidth = indicatorCount * dotRadius * 2 + (indicatorCount - 1) * dotSpacing;
-        // Starts at the first dot's center: for a 100 px width and 68 px of dots, 16 + 6 = 22,
-        // then 50 and 78.
-        float x = (getWidth() - contentWidth) / 2f + dotRadius;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float radius = Math.min(dotRadius, availableHeight / 2f);
+        float spacing = dotSpacing;
+        float contentWidth = indicatorCount * radius * 2 + (indicatorCount - 1) * spacing;
+        if (contentWidth > availableWidth) {
+            // Squeeze the gaps first so the dots keep their size as long as possible.
+            float dotsWidth = indicatorCount * radius * 2;
+            spacing = indicatorCount > 1
+                    ? Math.max(0f, (availableWidth - dotsWidth) / (indicatorCount - 1))
+                    : 0f;
+            if (dotsWidth > availableWidth) {
+                // Even touching dots do not fit, so shrink them to share the width evenly.
+                radius = availableWidth / (indicatorCount * 2f);
+            }
+            contentWidth = indicatorCount * radius * 2 + (indicatorCount - 1) * spacing;
+        }
+        // Starts at the first dot's center inside the padding: for a 100 px width with 20 px of
+        // left padding and 68 px of dots, 20 + 6 + 6 = 32, then 60 and 88.
+        float x = getPaddingLeft() + (availableWidth - contentWidth) / 2f + radius;
+        float y = getPaddingTop() + availableHeight / 2f;
         for (int i = 0; i < indicatorCount; i++) {
             paint.setColor(i == selectedIndex ? selectedColor : color);
-            canvas.drawCircle(x, y, dotRadius, paint);
-            x += dotRadius * 2 + dotSpacing;
+            canvas.drawCircle(x, y, radius, paint);
+            x += radius * 2 + spacing;
         }
     }
 }
